The guide page tests say little about a start value that arrives as text. The case for "3" checks only the picture, not the page number. No case checks that Next counts on from such a value, or that the limit of 10 holds for a page opened straight at 10. Cover these.

Right now a text start value is tested in two ways. The quoted "3" case asserts only that the picture becomes Z3.jpg. The quoted "x" case covers the failure path. Everything about how Next counts, shows its toasts and stops at 10 is tested only through pages opened by clicking a home-screen card. A page started from the intent's text value could get the picture right and still show the wrong number in Label1. It could also fail to count on from that value, and nothing would catch it.

I want to sharpen the existing "3" case and add one new case, rather than rework the card-based Next test. That test already pins down the full 4-to-10 walk, the Z5.jpg picture and the hidden-ad reload. Repeating it for intent-opened pages would only duplicate it. What is missing is evidence that the text value enters the same counting logic. So the "3" case gains a check that pageNumber reads "3". That matches how the "x" case already shows its raw value in Label1.

The new case opens the page with the quoted "8". It checks that the label reads "8", then clicks back_Button2 once. It expects "9", one toast in total, and the text "soon, God willing", since pages 7 to 10 each show that toast. It then opens a second page with the quoted "10" and clicks Next. The label should stay at "10", and the toast count should stay at 1. The card test says a click at 10 neither moves the number nor adds a toast, and this case checks the same for a page that starts at 10. ShadowToast counts across both pages within one test, so the single running count of 1 covers both steps.

Under the present tests, the quoted "3" case passes as long as the picture is right, whatever Label1 shows. With the new checks it also needs "3" there. The quoted "8" must give "9" after one click, and the quoted "10" must stay "10" with no second toast. No helper or existing assertion changes, and openPage(1), which the home-screen tests also call, is untouched.

@@ -117,9 +117,11 @@
 
     @Test
     public void aTextStartValueThatReadsAsANumberShowsThatPage() throws Exception {
-        // The quoted 3 arrives as text, yet still selects Z3.jpg because it reads as a number.
+        // The quoted 3 arrives as text, yet still selects Z3.jpg and shows 3 as the page number
+        // because it reads as a number.
         Screen3 page = openPage("\"3\"");
         assertEquals("Z3.jpg", page.image_Horizontal_Arrangement1.Image());
+        assertEquals("3", pageNumber(page));
     }
 
     @Test
@@ -134,4 +136,20 @@
         assertTrue(shadowOf(alert).getMessage().toString().contains("\"x\""));
         assertEquals("x", pageNumber(page));
     }
+
+    @Test
+    public void nextFromATextStartValueCountsOnWithTheSameLimit() throws Exception {
+        // A start value of 8 sent as text behaves like page 8: next gives 9 with the toast.
+        Screen3 page = openPage("\"8\"");
+        assertEquals("8", pageNumber(page));
+        page.back_Button2.getView().performClick();
+        assertEquals("9", pageNumber(page));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("soon, God willing", ShadowToast.getTextOfLatestToast());
+        // Opened straight at 10, next keeps the number and shows no further toast.
+        Screen3 last = openPage("\"10\"");
+        last.back_Button2.getView().performClick();
+        assertEquals("10", pageNumber(last));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
